The tracker's fields can only be filled all at once: every call to injectMembers asks all three providers again, including the browser URL receiver. When only the configuration has changed, a caller that re-injects may get a different receiver in place of the one the tracker already uses. There should be a way to refresh just the two configuration fields and leave the receiver alone.

Today injectMembers is the only entry point. After rejecting a null instance, it calls get on appConfigurationProvider, then userConfigurationProvider, then browserUrlReceiverProvider, and assigns the results to the three package-visible fields. That is right for the first injection. But there is no narrower operation. Anyone who wants the tracker to see a newer ConfigurationUpdater or AppConfiguration2 has to rerun the whole injection, and that always replaces browserUrlReceiver with whatever the receiver provider hands out now. If that binding is not a singleton, the tracker ends up holding a receiver it never set up, while the old one is probably still the one registered for broadcasts.

I want a public method on the injector that does the first half of injectMembers and nothing more: check for null, then set appConfiguration and userConfiguration in that order, calling get once on each. I considered adding a flag to injectMembers or a second constructor that takes no receiver provider. A flag does not fit the MembersInjector contract, and a constructor without a receiver provider would leave injectMembers with nothing to call. A separate method is the smallest option that keeps the existing contract exactly as it is.

To avoid duplicating logic, injectMembers will delegate to the new method and then set browserUrlReceiver. The observable behaviour of injectMembers stays the same. A null instance still throws NullPointerException with the message "Cannot inject members into a null reference" before any provider is asked, because the check now sits at the top of the delegated method, which injectMembers calls first. The three gets still run in the same order. A throwing provider still leaves the later fields unset. If appConfigurationProvider throws, neither userConfiguration nor browserUrlReceiver is touched. The existing comments in injectMembers remain true, and I will extend the file header to describe the narrower refresh. The registration in SPApplication uses create and passes the result as a MembersInjector, so it is unaffected. Callers who want the refresh need the concrete injector, which the public constructor already provides.

For example, take a tracker first injected with configurations C1 and U1 and receiver R1, where the receiver provider hands out a fresh receiver on each get. Calling injectMembers again today leaves it with C2, U2 and a new receiver R2. With the new method it ends up with C2, U2 and still R1, and browserUrlReceiverProvider is never called. If userConfigurationProvider throws during the refresh, appConfiguration is already C2, userConfiguration stays U1, and the receiver is untouched.

A test should cover four things. First, the refresh calls get exactly once on each configuration provider and never on the receiver provider. Second, a null instance throws before any provider is consulted. Third, injectMembers still calls all three providers in order. Fourth, a throwing configuration provider during the refresh leaves browserUrlReceiver as it was.

@@ -2,6 +2,10 @@
  * Fills SessionTracker's three package-visible injected fields, calling get on each provider once
  * per injectMembers call. The tracker's resume and pause callbacks read these fields, so they must
  * be set before it receives activity lifecycle callbacks.
+ *
+ * injectConfigurations refreshes only the two configuration fields, calling get on their providers
+ * once each and leaving browserUrlReceiver as it is, so a tracker whose receiver is already in use
+ * can pick up new configuration without being handed a different receiver.
  */
 package com.ralsavia.paperlitsp.app;
 
@@ -42,13 +46,20 @@
     @Override
     public void injectMembers(SessionTracker instance) {
         // A null instance fails before any provider is asked, so no provider is touched.
+        // The three gets run in this order, so a provider that throws leaves the fields after it
+        // unset.
+        injectConfigurations(instance);
+        instance.browserUrlReceiver = browserUrlReceiverProvider.get();
+    }
+
+    public void injectConfigurations(SessionTracker instance) {
+        // Same null rule as injectMembers: no provider is touched for a null instance.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The three gets run in this order, so a provider that throws leaves the fields after it
-        // unset.
+        // appConfiguration is set first, so a throwing userConfigurationProvider leaves the
+        // previous userConfiguration in place. browserUrlReceiver is never touched here.
         instance.appConfiguration = appConfigurationProvider.get();
         instance.userConfiguration = userConfigurationProvider.get();
-        instance.browserUrlReceiver = browserUrlReceiverProvider.get();
     }
 }
